The guild master home screen always opens on the first filter, today. If the activity is recreated, for example after a rotation, the filter the user picked is lost and the screen goes back to today. Other screens also cannot open it on a particular period, such as last month.

Keep the chosen filter when the activity is recreated. Also accept an optional Int extra, `filterType`, that holds the filter type to start on, from 1 to 7. A filter restored after recreation wins over the extra. With no extra, or an unknown type, the screen opens on today as it does now.

The chosen filter lives in one place, the `selectedIndex` property, which is initialised to 0. Its own comment says that only the filter popup's callback changes it. In `onCreate` the `savedInstanceState` bundle is passed to `super.onCreate`, and then the layout is set and `initView()` and `initData()` run. Nothing between those steps gives `selectedIndex` another value, so every new instance of the activity starts on the first filter.

That matters most on recreation. A user who picks last month and rotates the device gets a fresh activity with `selectedIndex` back at 0, so `setFilterText()` draws the label for today and the first load starts from that default. The user has to notice this and pick the period again. The same fixed start means a screen that wants to send the user straight to last month has no way to ask for it.

Both needs come down to the same question, namely which filter the screen starts on, so I answer them in one function. `initialFilterIndex` reads the launch extra, lets a saved value take precedence over it, and returns an index. `onCreate` assigns the result to `selectedIndex` before `initView()`, because `initView()` calls `setFilterText()`, and before `initData()`, which calls `loadData()`. With that order the label and the first load both start from the right filter, and no second load is needed to correct it.

I considered moving the selection into the view model, since that would survive a rotation. It would not survive the process being killed in the background, though, and `selectedIndex` is a public property that the loaders probably read from the activity; `GuildMasterStatsLoader` and `FetchBdLevelCoroutine` both take a `GuildMasterActivity`. Leaving the property where it is and saving it in `onSaveInstanceState` covers both kinds of recreation and leaves those classes alone.

I store the filter type, not the index. A position only means something for the current order of the lists, while the type is the value that identifies the period. The extra uses the same values, so a caller passes 7 for last month and does not need to know that this is index 6. One conversion, `types.indexOf`, then serves both sources. The saved value has to win because a recreated activity still carries its launch intent. Otherwise a user who opened the screen on last month and switched to yesterday would be sent back to last month by a rotation.

Take a user who has picked last month, so `selectedIndex` is 6, and then rotates. At present the new instance starts at 0. With the change, `onSaveInstanceState` writes `types[6]`, which is 7, and `initialFilterIndex` reads 7 and returns 6. Now take a launch with the extra set to 4. Today nothing reads it and the screen starts at 0; with the change it starts at index 3, which is last week.

The edge case to guard is a type that `types` does not contain. For an extra of 9, `indexOf` returns -1, and `setFilterText()` would probably fail when it uses that as a list index. `coerceAtLeast(0)` turns it into 0, so a bad value opens the screen on today. A launch without the extra falls back to `types.first()`, which is 1 and also gives index 0, so existing launches behave as before. The comment on `selectedIndex` and the one above the `setFilterText()` call in `initView` both describe a fixed default, so their wording has to change too.

A test should launch the activity without the extra and expect `selectedIndex` 0, then with 7 and expect 6, and with 9 and expect 0. It should also set a different index after a launch with the extra, recreate the activity, and expect the index that was set, not the launched one. That last case pins down the precedence, which is the part most easily broken later. It is also worth checking that the label matches the index after recreation, since that shows the assignment still happens before `initView()`.

@@ -50,6 +50,17 @@
  */
 class GuildMasterActivity : PiuActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the filter type to open the screen on, a value from types: 1
+         * (today) to 7 (last month). A missing or unknown type opens the first filter.
+         */
+        const val EXTRA_FILTER_TYPE = "filterType"
+
+        /** Saved-state key for the type of the filter that was selected on this screen. */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+    }
+
     /**
      * Activity-scoped view model; the observers, the edit button, the invite dialog and the salary
      * help button all read its LiveData.
@@ -57,8 +68,9 @@
     internal val vm by viewModels<GuildAgentViewModel>()
     lateinit var binding: GuildMasterBinding
     /**
-     * Position in filterNames and types. It starts at 0, the first filter, and only the filter
-     * popup's callback changes it.
+     * Position in filterNames and types. onCreate sets it from the saved state or the launch
+     * extra, with 0, the first filter, as the fallback. After that only the filter popup's
+     * callback changes it.
      */
     var selectedIndex = 0
     /**
@@ -73,6 +85,9 @@
         // The binding must be inflated and set before initView and the observers touch any view.
         binding = GuildMasterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must be set before initView draws the filter label and initData starts the first load.
+        selectedIndex = initialFilterIndex(savedInstanceState)
 
         initView()
         initData()
@@ -179,6 +194,23 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the type, not the index, so it is read back the same way as the launch extra.
+        outState.putInt(STATE_FILTER_TYPE, types[selectedIndex])
+    }
+
+    /**
+     * Index of the filter to start on. The saved type wins over the launch extra, because a
+     * recreated activity still has its old intent and the user may have picked another filter.
+     */
+    private fun initialFilterIndex(savedInstanceState: Bundle?): Int {
+        val launchType = intent.getIntExtra(EXTRA_FILTER_TYPE, types.first())
+        val type = savedInstanceState?.getInt(STATE_FILTER_TYPE, launchType) ?: launchType
+        // indexOf returns -1 for an unknown type, which falls back to the first filter.
+        return types.indexOf(type).coerceAtLeast(0)
+    }
+
     fun initView() {
         setupEdgeToEdgeForRoot()
 
@@ -237,7 +269,7 @@
             openInviteMemberDialog(1)
         }
 
-        // Sets the label and title for the default selectedIndex before the user can open the
+        // Sets the label and title for the initial selectedIndex before the user can open the
         // popup.
         setFilterText()
 
